The sign-in test claims that the sign-in pages are gone after a successful login, but it only looks at the fragments currently added. A login or registration page that the user could still reach by going back from my page would go unnoticed. The test should fail in that case, and it should not pass merely because those pages were never reachable by going back.

The last check of the test evaluates `supportFragmentManager.fragments.none { it is SignInModule }`. That list holds only the fragments that are currently added. A fragment that a replace transaction has taken out, but which a back stack entry would bring back, is not in it. The wait just before already requires `activity.module()` to be a `MyPageModule`, so if the container shows one page at a time, the check can hardly fail.

Suppose a regression opens my page on top of the sign-in pages instead of clearing them. The fragments list then contains the new `MyPageModule` and no `SignInModule`, so the present assertion passes, although going back leads the user to a login form while logged in. If I go through the back stack instead, the pages are my page, the login page, the registration page and the first my page. Two of those are a `SignInModule`, so the test fails. When the pages have been cleared properly and nothing else is on the stack, the walk gives only the current `MyPageModule` and the test passes.

I considered comparing `backStackEntryCount` with its value at the start of the test. That would tie the test to how my page comes back, whether by popping to the old one or by opening a new one, and the comment only promises that the sign-in pages are gone. Collecting the pages themselves states exactly that promise. `popBackStackImmediate` suits this because it is synchronous and returns false once nothing is left to pop, which also ends the loop. Calling `onBackPressed` repeatedly could finish the activity at the root page. The walk does consume the back stack, so it has to come last in the test.

There is one way the new check could become empty: if the pages were not on this back stack at all, the walk would find nothing and pass. I therefore want the test to confirm, while the login page is open, that at least two entries exist, one for the registration page and one for the login page. This rests on `MainActivity` opening these pages through the fragment manager's back stack. That is probably so, since the login page is a separate fragment from `register`, but it still has to be checked against the activity.

The present assertion stays, because it still covers a sign-in page that is added alongside my page. The collected list may contain null if the container is empty after the last pop, so its element type allows that; this also avoids an import for the fragment type. The failure message includes the collected pages, so that a failure shows which page was left behind and where. The comment about the login ending before or after the clearing stays true and only needs to mention the back stack.

@@ -18,6 +18,18 @@
     private fun MainActivity.module() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
     private fun MainActivity.shown(id: Int) = module()?.view?.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Goes back as far as the back stack leads and gives the pages on the way, the current one first.
+     * The fragment manager's list of fragments lacks the replaced ones, to which the user can still go back.
+     */
+    private fun MainActivity.pagesGoingBack(): List<Any?> {
+        val pages = mutableListOf<Any?>(module())
+        while (supportFragmentManager.popBackStackImmediate()) {
+            pages.add(module())
+        }
+        return pages
+    }
 
     /** The web view's part: the script's answer, JSON-encoded as evaluateJavascript gives it. */
     private fun SignInModule.answer(script: String, json: String) {
@@ -53,6 +65,9 @@
         awaitMain { activity.module().let { it is SignInModule && it !== register } }
         val login = activity.module() as SignInModule
         assertEquals(loginUrl, shadowOf(login.webView).lastLoadedUrl)
+        // Both sign-in pages are on the back stack, so that the check at the end has something to miss.
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        assertTrue("Back stack entries: $entries", entries >= 2)
 
         // The login succeeded on the page: its script gives the credentials and opens the app's link.
         assertTrue(shadowOf(login.webView).webViewClient.shouldOverrideUrlLoading(login.webView, "zendelix://registered_user"))
@@ -63,5 +78,8 @@
         awaitMain { activity.module() is MyPageModule && activity.shown(R.id.layout_logged_in) && profile.value?.id == "u3" }
         // The sign-in pages are gone (the login may end before or after they are cleared).
         assertTrue(activity.supportFragmentManager.fragments.none { it is SignInModule })
+        // Nor does going back from my page lead to one of them; this empties the back stack, so it comes last.
+        val pages = activity.pagesGoingBack()
+        assertTrue("Sign-in page left on the back stack: $pages", pages.none { it is SignInModule })
     }
 }
